When a push listing or a chat notification does not turn up, these tests fail with a bare IndexOutOfBoundsException or NullPointerException that names no cause. A failure should say whether no broadcast was sent, no tags extra came back, or no notification (or tap intent) was shown.

pushTags() calls PushManager.listTags and takes the newest entry of the application's broadcast intents. If nothing was broadcast, sent.get(sent.size() - 1) becomes get(-1) and throws IndexOutOfBoundsException. If the last broadcast has no tags extra, getStringArrayListExtra returns null, and the caller's contains(tag) throws a NullPointerException. The chat-push test has the same weakness: it reads getAllNotifications().get(0).contentIntent directly. With no notification that is an index error. With a notification but no content intent, the failure comes from inside shadowOf with nothing pointing at the missing tap intent. Each of these is a different fault in the app, but the trace hides which one happened.

I want each case to fail with an assertion that names it, using the JUnit asserts the file already imports statically. In pushTags I check that the broadcast list is non-empty and that the tags extra is non-null, putting the offending intent in the message. I keep the "newest broadcast" logic as it is. Filtering the list for a broadcast that has a tags extra would be more forgiving, but it would loosen what the helper checks, and that is not the goal. In the chat test I take the notification list once, assert it is not empty, and assert that the first notification has a contentIntent before building the tap intent from it. Asserting an exact count there would add a check the test never made, so I stop at non-empty.

pushTags is also called inside idleUntil while the test waits for the tag to appear. There it still throws, as it does today, only now with an AssertionError instead of a runtime exception. How idleUntil treats that is probably unchanged in effect, though that still has to be checked. The comments in pushTags describe the old get(-1) and null behaviour, so they need rewording to match.

Example: with an empty broadcast list, today's code throws an IndexOutOfBoundsException from get(-1). The new code fails with "listTags sent no broadcast". If the chat push shows nothing, today's get(0) index error becomes "a chat push with another task on top must show a notification". When everything is present, every call returns the same values as before.

@@ -70,11 +70,14 @@
 	private static List<String> pushTags() {
 		Application app = RuntimeEnvironment.getApplication();
 		// The tag list comes back as a broadcast, so it is the newest entry of the application's
-		// sent broadcasts; with no broadcast at all, get(-1) would throw.
+		// sent broadcasts; a missing broadcast or a missing tags extra fails with its own message.
 		PushManager.listTags(app);
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// getStringArrayListExtra gives null if that last broadcast has no tags extra.
-		return sent.get(sent.size() - 1).getStringArrayListExtra(PushConstants.EXTRA_TAGS);
+		assertFalse("listTags sent no broadcast", sent.isEmpty());
+		Intent last = sent.get(sent.size() - 1);
+		List<String> tags = last.getStringArrayListExtra(PushConstants.EXTRA_TAGS);
+		assertNotNull("the last broadcast carries no tags extra: " + last, tags);
+		return tags;
 	}
 
 	@Test
@@ -189,9 +192,12 @@
 		Screens.nextStarted(300);
 
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> shown = shadowOf(nm).getAllNotifications();
+		assertFalse("a chat push with another task on top must show a notification", shown.isEmpty());
+		assertNotNull("the chat notification has no tap intent", shown.get(0).contentIntent);
 		// The saved intent of the first notification's PendingIntent is what a tap on it would
 		// start.
-		Intent tap = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+		Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
 		HomeActivity routed = Screens.launch(tap);
 		FragmentTabHost tabs = (FragmentTabHost) routed.findViewById(android.R.id.tabhost);
 		// The tap goes through HomeActivity, which must switch to the chat tab before it starts
